Checking or unchecking a CheckBox content control does not always leave the right symbol in its content. In an inline control whose first item is not a text range, every toggle adds another symbol at the end and the old one stays. In a cell or block control, a state with no symbol wipes the displayed text, and a state with no font overwrites the font name with an empty one. Toggling should replace the existing symbol, leave the content alone when the state has no symbol, and keep the current font when a cell or block control's state names none.

The symbol a checkbox control displays is ordinary text in its content, and changeCheckboxState is what keeps it in step with the checked flag. For that to hold, it has to find the range that carries the symbol and write something meaningful into it. The present code falls short on the first point for inline controls and on the second for cell and block controls.

The inline branch looks only at the item at index 0. If that is a WTextRange, its text and font are overwritten. If it is anything else, a fresh range is appended at the end without asking whether a text range already exists further along. So the code treats "the first item is not text" as if it meant "there is no text", and those are different situations.

Take an inline control whose items are a bookmark start followed by a range with "☐", where the checked state is "☒" and both states have a font. Checking it today gives bookmark, "☐", "☒". Unchecking it appends again and gives bookmark, "☐", "☒", "☐". With the new lines the loop passes the bookmark, stops at the existing range and overwrites it, so the items are bookmark, "☒" after checking and bookmark, "☐" after unchecking. The item count stays at two however often the control is toggled.

The paragraph path used by cell and block controls already searches properly: it walks the children of the first paragraph and takes the first text range it meets. I want the inline branch to follow the same rule instead of a new one. The alternative of inserting at index 0 when the first item is not text would make the second toggle find its own range, but it would still leave the original symbol behind as a duplicate, so it only limits the damage.

The second weakness is in insertParagraph. It calls setText and setFontName with whatever it receives, while the inline branch first requires both strings to be non-empty. Suppose a block control shows "☒" and its unchecked state has an empty value. Unchecking it today sets the range text to "", and the control has nothing left to display. Under the new lines insertParagraph returns before touching the body, and "☒" stays. That symbol is stale relative to the flag, but an inline control in the same situation already behaves this way, and there is no better character to put there.

I considered moving the inline condition to the top of changeCheckboxState so that all kinds of control need both a value and a font. That is shorter, but it takes something away: a block control whose state has the value "X" and no font gets its "X" written today, and it would stop doing so. A missing font is no reason to withhold the symbol. So only a missing value stops the cell and block path, and a missing font means that the font name already on the range is left alone. The inline requirement for both strings stays as it is.

Writing a symbol happens in several spots: overwriting a range inline, overwriting one in a paragraph, and creating new ones for inline content, for a paragraph without text and for a body without a leading paragraph. Repeating the font rule in each would invite the same drift that caused this. I put it in one small private method that writes text and font to a range, with a second one that creates a range through it. Existing calls to changeCheckboxState and insertParagraph keep their signatures.

A few edge cases follow from this. An inline control with no items, or with none that is a text range, still gets one range appended, and the next toggle finds it. Where there are several text ranges, only the first is overwritten, as the paragraph path already does. When the value is empty and the body is empty too, no paragraph is inserted any more; today one is created around an empty range. I think nobody wants that paragraph, though it is worth checking that saving an empty cell probably does not lean on it.

Some comments need to follow. The description of changeCheckboxState says cell and block controls are updated regardless, which stops being true, and the note in setIsChecked promises a rewrite in every case but a missing or opening document. Both should mention the state without a symbol. The setter itself needs no other attention: the flag is stored before the refresh, so it flips even when the content is left alone.

Tests should pin down the item count as well as the text. One toggles an inline control with a leading non-text item twice and expects the same number of items and the right symbol each time. One unchecks a block control whose unchecked value is empty and expects the old text to survive. One uses a value with no font in a cell control and expects new text with the earlier font name. A last one covers an inline control whose first item is a text range, where the result must match today's.

@@ -309,7 +309,8 @@
         //change check state
         if (this.getDocument() != null && !this.getDocument().getIsOpening()) {
             // The content is rewritten with the symbol and font of the new state, except while the
-            // document is being opened or when there is no document.
+            // document is being opened or when there is no document. A state without a symbol
+            // leaves the content as it is.
             this.changeCheckboxState(value);
         }
         return value;
@@ -633,7 +634,7 @@
     /**
      * Writes the value and font of the target state into the control's content. Inline controls
      * are only updated when both text and font are non-empty. Cell and block controls are updated
-     * regardless.
+     * whenever the text is non-empty, and keep their current font when the state names none.
      */
     void changeCheckboxState(boolean isChecked) throws Exception {
         String text = "";
@@ -648,16 +649,16 @@
         InlineContentControl inlineContentControl = (InlineContentControl) ObjectSupport.instanceOf(this.m_owner, InlineContentControl.class);
         if (inlineContentControl != null) {
             if (!StringSupport.isNullOrEmpty(text) && !StringSupport.isNullOrEmpty(fontName)) {
-                // If the first paragraph item is a text range, it is overwritten in place.
-                // Otherwise a new range is appended at the end, not at index 0.
-                if (inlineContentControl.getParagraphItems().getCount() != 0 && inlineContentControl.getParagraphItems().get(0) instanceof WTextRange) {
-                    ((WTextRange) ObjectSupport.instanceOf(inlineContentControl.getParagraphItems().get(0), WTextRange.class)).setText(text);
-                    ((WTextRange) ObjectSupport.instanceOf(inlineContentControl.getParagraphItems().get(0), WTextRange.class)).getCharacterFormat().setFontName(fontName);
+                // The first text range is overwritten in place, wherever it stands among the
+                // items. A new range is appended at the end only when there is none.
+                WTextRange textRange = null;
+                for (int i = 0; i < inlineContentControl.getParagraphItems().getCount() && textRange == null; i++) {
+                    textRange = (WTextRange) ObjectSupport.instanceOf(inlineContentControl.getParagraphItems().get(i), WTextRange.class);
+                }
+                if (textRange != null) {
+                    this.applyCheckboxSymbol(textRange, text, fontName);
                 } else {
-                    WTextRange textRange = new WTextRange(this.getDocument());
-                    textRange.setText(text);
-                    textRange.getCharacterFormat().setFontName(fontName);
-                    inlineContentControl.getParagraphItems().add(textRange);
+                    inlineContentControl.getParagraphItems().add(this.createCheckboxSymbol(text, fontName));
                 }
             }
         } else if (this.getOwner() instanceof CellContentControl) {
@@ -670,35 +671,49 @@
     }
 
     /**
+     * Writes the symbol into the text range. An empty font name keeps the font of the range.
+     */
+    private void applyCheckboxSymbol(WTextRange textRange, String text, String fontName) throws Exception {
+        textRange.setText(text);
+        if (!StringSupport.isNullOrEmpty(fontName))
+            textRange.getCharacterFormat().setFontName(fontName);
+    }
+
+    /**
+     * Creates a new text range that holds the symbol.
+     */
+    private WTextRange createCheckboxSymbol(String text, String fontName) throws Exception {
+        WTextRange textRange = new WTextRange(this.getDocument());
+        this.applyCheckboxSymbol(textRange, text, fontName);
+        return textRange;
+    }
+
+    /**
      * Only the first child is considered. If it is a paragraph, its first text range is
      * overwritten, or a new range is inserted at index 0. If the body is empty or starts with
-     * something else, a new paragraph is inserted before everything.
+     * something else, a new paragraph is inserted before everything. An empty text leaves the
+     * body unchanged.
      */
     private void insertParagraph(WTextBody textBody, String text, String fontName) throws Exception {
+        if (StringSupport.isNullOrEmpty(text))
+            return;
         if (textBody.getChildEntities().getCount() > 0 && textBody.getChildEntities().get(0) instanceof WParagraph) {
             boolean isTextUpdated = false;
             WParagraph paragraph = (WParagraph) ObjectSupport.instanceOf(textBody.getChildEntities().get(0), WParagraph.class);
             for (int i = 0; i < paragraph.getChildEntities().getCount(); i++) {
                 if (paragraph.getChildEntities().get(i) instanceof WTextRange) {
                     WTextRange textRange = (WTextRange) ObjectSupport.instanceOf(paragraph.getChildEntities().get(i), WTextRange.class);
-                    textRange.setText(text);
-                    textRange.getCharacterFormat().setFontName(fontName);
+                    this.applyCheckboxSymbol(textRange, text, fontName);
                     isTextUpdated = true;
                     break;
                 }
             }
             if (!isTextUpdated) {
-                WTextRange textRange = new WTextRange(this.getDocument());
-                textRange.setText(text);
-                textRange.getCharacterFormat().setFontName(fontName);
-                paragraph.getChildEntities().insert(0, textRange);
+                paragraph.getChildEntities().insert(0, this.createCheckboxSymbol(text, fontName));
             }
         } else {
             WParagraph paragraph = new WParagraph(this.getDocument());
-            WTextRange textRange = new WTextRange(this.getDocument());
-            textRange.setText(text);
-            textRange.getCharacterFormat().setFontName(fontName);
-            paragraph.getChildEntities().insert(0, textRange);
+            paragraph.getChildEntities().insert(0, this.createCheckboxSymbol(text, fontName));
             textBody.getChildEntities().insert(0, paragraph);
         }
     }
